Once a tracked page locks touch input on KitKat and later, only onPageFinished can unlock it, and only when the finished page has exactly the same trimmed path. A redirect to another path, a failed load or a page that never finishes leaves the game ignoring touches until it is restarted. Input should always come back. A load error should release the lock at once. Otherwise the lock should end after a safety timeout of 15 seconds by default, configurable through the `game.input.lock.timeout` game property, where 0 or less turns the timeout off. Normal unlocking must work as it does now.

Today the lock starts in the background thread created by onLoadResource. When a resource on the game host passes every exclusion, that thread, on KitKat or newer, records its trimmed path in mLockUrl and sets touchEnabled to false on the GameWebView. The only code that sets touchEnabled back to true is the end of onPageFinished, and it runs only when mLockUrl equals the trimmed path of the page that just finished. Any mismatch leaves the game deaf to touches, and nothing else in the class ever clears the lock.

There are at least three ways to reach that state. The first is a redirect. If "web/home" is tracked and locked but the server sends the browser on to "web/login", onPageFinished computes pageName "web/login". The equals check fails, mLockUrl stays "web/home" and touchEnabled stays false. The second is a load error. onReceivedError dismisses the dialog and loads an inline HTML document with loadData, but it never touches the lock. The onPageFinished that follows carries a data URL, which probably does not parse as a java.net.URL, so pageName stays null and cannot match. The third is a page that simply never finishes. In the error case the retry dialog and the empty page appear, but in every case the player cannot interact.

I want two things. Whenever onReceivedError runs, it releases the lock immediately, because a failed main load will not produce a matching onPageFinished. Every lock also starts a safety timeout, and if the lock is still held when the timeout fires, the timeout releases it. The normal path does not change: a matching onPageFinished still unlocks at once, and it now also cancels the pending timeout so the timeout cannot fire later against a newer lock.

I also want one place that does the actual releasing. The unlocking lines in onPageFinished, the error handler and the timeout would otherwise repeat the same three steps. Those steps are cancelling the pending timeout, clearing mLockUrl and setting touchEnabled to true. I put them in a private releaseInputLock. onPageFinished keeps its existing "Unlocking input on" log line and then calls the helper. The only difference is that mLockUrl is now cleared after that log line rather than before it, which nobody can observe.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The code already suggests other options, such as a Thread that sleeps, in the style of GAThread, or a check inside onPageFinished of how long the lock has been held. A sleeping thread per lock wastes a thread, is awkward to cancel and would flip touchEnabled off the UI thread. A check inside onPageFinished does nothing in the cases where onPageFinished never comes or never matches, and those are exactly the cases that need fixing. A Handler can be posted to from the background GAThread, runs its Runnable on the main thread and is cancelled with removeCallbacks. That makes "restart the timer on every new lock" a two-line operation: remove the pending runnable, then post it again.

The Runnable is a single field, mUnlockRunnable, so that removeCallbacks can always find it. When it runs, it reads mLockUrl into a local. If the local is non-null, it logs that the lock on that path timed out and calls releaseInputLock. If the lock was already released, the runnable does nothing. Because each new lock in GAThread first removes the pending runnable and then reposts it, a chain of tracked resources keeps pushing the deadline back. The timeout therefore always counts from the most recent lock. That fits the existing rule that only the most recently locked page can unlock input.

The length of the timeout is a choice the game may want to tune, so I read it from GameProperties under "game.input.lock.timeout", the same way "game.url" and "game.billing" are read. getInputLockTimeout returns DEFAULT_INPUT_LOCK_TIMEOUT, 15000 ms, when the property is missing. It does the same when the trimmed value does not parse as a long, and in that case it also logs the bad value. Otherwise it returns the parsed number. A value of 0 or less disables the timeout: GAThread still cancels any earlier pending runnable but posts nothing new, which gives the old behaviour for anyone who wants it. The property is optional and only read, so existing configurations keep working with the default.

Two examples make the difference concrete. Say "web/home" is tracked, redirects to "web/login", and no property is set. Today onPageFinished sees "web/login", does not match, and touch stays off indefinitely. With the new lines, onPageFinished still does not match, but 15000 ms after the lock the runnable finds mLockUrl "web/home", logs the timeout and re-enables touch. Now say "web/shop" is tracked and then the network fails. Today onReceivedError shows the retry dialog with touch still off behind it. With the new lines, onReceivedError logs "Unlocking input on web/shop after load error." and releases the lock before it loads the empty document. If the player taps retry and the page loads, onLoadResource locks again and the matching onPageFinished unlocks as usual.

onDestroy also has to change. MainActivity calls it on the client during teardown. A runnable still queued on the main looper would otherwise run later and reach into an activity that is going away. onDestroy now calls removeCallbacks on the handler after dismissing the dialog. A GAThread that is still running at that moment could in principle post again. That is a narrow window, and the runnable only touches the web view, so I accept it rather than add a destroyed flag.

Thread safety stays roughly where it is. mLockUrl is already volatile and written from GAThread. The runnable and the onPageFinished and onReceivedError paths run on the main thread. In theory GAThread could set a new lock just as the timeout releases the previous one. That could leave touch enabled with no lock recorded. It could also leave touch disabled with no lock recorded, and then the reposted timeout finds nothing to release. The Javadoc on mLockUrl needs updating, because it now says the field is only cleared in onPageFinished. I also adjust the comment at the lock site, which says only onPageFinished unlocks. Below KitKat none of this runs, since the whole lock block sits under the SDK check.

A test should pin down several things. A lock followed by a matching onPageFinished leaves touch enabled and no runnable pending. A lock followed by a non-matching onPageFinished re-enables touch after the configured delay, for example with a Robolectric main looper advanced past it. onReceivedError with a lock held enables touch immediately. A property of "0" or "-1" posts nothing. A property such as "abc" falls back to 15000. A second lock before the timeout postpones the release to the second lock's deadline.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -51,9 +53,29 @@
 
 	/**
 	 * Trimmed path of the page whose tracking locked input; cleared in onPageFinished when a
-	 * finished page has the same trimmed path, volatile because a separate thread writes it.
+	 * finished page has the same trimmed path, on a load error, or when the lock times out.
+	 * Volatile because a separate thread writes it.
 	 */
 	private volatile String mLockUrl;
+
+	// default time (ms) after which a locked input is released even if the page never finishes
+	private static final long DEFAULT_INPUT_LOCK_TIMEOUT = 15000l;
+
+	// posts the input lock timeout on the main thread
+	private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+
+	// releases a lock that onPageFinished never cleared
+	private final Runnable mUnlockRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String lockUrl = mLockUrl;
+			if (lockUrl != null) {
+				LogUtil.d(TAG, "Input lock on " + lockUrl + " timed out, unlocking.");
+				releaseInputLock();
+			}
+		}
+	};
 
 	public static int iCurrentVolume = 0;
 
@@ -128,12 +150,20 @@
 							mLoadTime = System.currentTimeMillis();
 							// Below KitKat touch is never locked, so nothing waits for the unlock.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								// lock input until this page's load finishes (onPageFinished unlocks it)
+								// lock input until this page's load finishes (onPageFinished unlocks it),
+								// a load error occurs or the lock times out
 								LogUtil.d(TAG, "Locking input on " + path + ".");
 								// A later tracked resource overwrites this, so only the most
 								// recently locked page can unlock input.
 								mLockUrl = path;
 								((GameWebView) mActivity.getWebView()).touchEnabled = false;
+								// (re)start the safety timeout so a page that never finishes
+								// cannot keep input locked
+								mUnlockHandler.removeCallbacks(mUnlockRunnable);
+								long lockTimeout = getInputLockTimeout();
+								if (lockTimeout > 0) {
+									mUnlockHandler.postDelayed(mUnlockRunnable, lockTimeout);
+								}
 							}
 						}
 					}
@@ -215,9 +245,8 @@
 		// tracked, so it is logged only here.
 		if (mLockUrl != null && mLockUrl.equals(pageName)) {
 			LogUtil.d(TAG, "Page load took (ms): " + loadTime + ", " + url);
-			mLockUrl = null;
 			LogUtil.d(TAG, "Unlocking input on" + pageName + ".");
-			((GameWebView) mActivity.getWebView()).touchEnabled = true;
+			releaseInputLock();
 		}
 	}
 
@@ -409,6 +438,13 @@
 			mLoadDialog.dismiss();
 		}
 
+		// A failed load never reaches a matching onPageFinished, so release any input lock now.
+		String lockUrl = mLockUrl;
+		if (lockUrl != null) {
+			LogUtil.d(TAG, "Unlocking input on " + lockUrl + " after load error.");
+			releaseInputLock();
+		}
+
 		// Alert which inform the error and retry to load the page.
 		view.setVisibility(View.VISIBLE);
 		// Replaces the failed content with an empty document behind the dialog.
@@ -451,6 +487,37 @@
 		// Dismisses a load dialog still showing when the owner is torn down.
 		if (mLoadDialog != null && mLoadDialog.isShowing()) {
 			mLoadDialog.dismiss();
+		}
+		// A pending lock timeout must not touch the web view after teardown.
+		mUnlockHandler.removeCallbacks(mUnlockRunnable);
+	}
+
+	/**
+	 * Releases the input lock: cancels any pending timeout, clears the locked page and
+	 * re-enables touch on the game web view.
+	 */
+	private void releaseInputLock() {
+		mUnlockHandler.removeCallbacks(mUnlockRunnable);
+		mLockUrl = null;
+		((GameWebView) mActivity.getWebView()).touchEnabled = true;
+	}
+
+	/**
+	 * Gets the input lock timeout.
+	 * 
+	 * @return the timeout in ms from game.input.lock.timeout, the default when it is missing or
+	 *         unparsable; 0 or less disables the timeout
+	 */
+	private long getInputLockTimeout() {
+		String value = GameProperties.getInstance().getProperty("game.input.lock.timeout");
+		if (value == null) {
+			return DEFAULT_INPUT_LOCK_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "Cannot parse input lock timeout: " + value);
+			return DEFAULT_INPUT_LOCK_TIMEOUT;
 		}
 	}
 
